A team member user built from JSON already holds its external attachments, but callers can get little out of them. They receive the whole list and must filter it by category themselves, and asking for the profile picture always goes to the local store, even though the picture has a fresh id that is not saved yet. Let callers ask a user for all attachments of a category, or for the single one that counts, with the last winning as it does for the picture. The profile picture should come from attachments already in memory when it is among them, and from the store otherwise.

The JSON constructor reads the nested `attachments.result` array into the `attachments` field, gives each entry a new id from `Model.getRandomLong()`, and calls `setProfilePicture_ID` with that id whenever the category is `ProfilePicture`. So right after parsing, the user object knows its picture and holds the record for it. `getProfilePicture` ignores that. It checks only whether the id is null and then returns `AttachmentExternal.get(getProfilePicture_ID())`, which by its shape is a lookup in the local store.

That is a real gap between parsing and `insert`. The class comment says `insert` is what stores the attachments, so until then no row carries the random id. This holds even for an attachment that was replaced by a locally stored one, because it also gets a fresh id and its stored row still has the old one. The lookup therefore probably finds nothing, while the right object sits in the list. `TeamMember` builds its user from the `user` JSON object and calls the user's `insert` from its own, so this in-between state is an ordinary one in the program.

The second half of the need is the category itself. Today the class looks at `getCategory()` in exactly one place, inside the parsing loop, and only for one fixed value. Anyone who wants the attachments of some other category has to fetch the full list and write the comparison again. The rule for duplicates, that the last entry wins, is likewise buried in the order in which the loop overwrites the picture id. If I offer a lookup by category, that rule should live there and the constructor should use it, so the two cannot drift apart.

I add `getAttachmentsByCategory`, which returns every match in list order, and `getAttachmentByCategory`, which returns the last of those or null. Both go through `getAttachments()`, so they work for a parsed user and for one created from an id, whose attachments are loaded on first request according to the class comment. The first always builds a new list, so a caller who sorts or empties the result does not disturb the list the user keeps.

The constructor then splits into two steps. A private static `parseAttachments` does the reading, the replacement by a local record and the id assignment, and the constructor picks the picture afterwards with `getAttachmentByCategory`. It has to be afterwards, since the picture id must be the one assigned in the loop. Calling an instance method from the constructor is acceptable here because the field is filled first, so `getAttachments()` has a list to return and needs no query. When no entry has the category, `setProfilePicture_ID` is not called, just as now, and whatever the superclass constructor put there remains. A missing `attachments` object or `result` array still raises the `JSONException` it raises today, from the same two calls.

For `getProfilePicture` I considered simply returning `getAttachmentByCategory("ProfilePicture")`. That would be wrong for saved users. The picture id is the authority on which attachment is the picture, and a stored user could have several in that category, in whatever order the query yields, or a picture id set later by other code. It would also load the whole attachment list for a caller who wants one record. So I match by id against the list only if it is already in memory, and fall back to the existing `AttachmentExternal.get` call when nothing matches.

Take an array with three entries whose categories are `Document`, `ProfilePicture` and `ProfilePicture`, and suppose the random ids come out as 11, 12 and 13. Under the present lines the picture id is set to 12 and then to 13, and `getProfilePicture()` before `insert` asks the store for 13, which is probably absent. Under the new lines the picture id is set once, to 13, and `getProfilePicture()` returns the third entry itself. `getAttachmentsByCategory("ProfilePicture")` gives the entries with ids 12 and 13, and `getAttachmentByCategory("Document")` gives the one with id 11.

For a category that no entry has, say `Contract`, the list version returns an empty list and the single version returns null. An attachment with no category at all matches nothing, because the comparison is made on the requested string. The requested category itself must not be null, and I say so in the comment rather than invent a meaning for it.

One consequence is worth stating. Once the list is in memory, `getProfilePicture` returns the same object that is in that list instead of asking the store, also after the user is saved. If other code rewrites that row in the meantime, this user object keeps the older copy, which is already the case for its attachment list. A user whose list has not been loaded still goes straight to the store, so a user created only to show its picture costs no extra query.

A test should pin down four things: that a parsed user returns its picture before `insert`, that with two picture entries the last one is used and its id equals `getProfilePicture_ID()`, that the list by category keeps the array order and is empty for an unknown category, and that a picture id matching no held attachment still reaches the store. The parsing itself also consults the store for local records, so such a test probably needs the local database or a substitute for it.

@@ -4,6 +4,8 @@
  * attachment when one shares its external id, gives each a new random id, and points the profile
  * picture at the ProfilePicture entry. insert then stores those attachments before the user row.
  * Otherwise the attachments are loaded on first request by this table id and the user id.
+ * Either way they can be read by category, and the profile picture is taken from the attachments
+ * in memory when it is among them, so a parsed user has its picture before insert.
  */
 package com.sydero.affmlight.model;
 
@@ -23,6 +25,8 @@
 
     public static final long AD_Table_ID = 114L;
 
+    private static final String PROFILE_PICTURE_CATEGORY = "ProfilePicture";
+
     private List<AttachmentExternal> attachments;
 
     public TeamMemberUser(long ID) {
@@ -36,13 +40,21 @@
     public TeamMemberUser(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
-        JSONArray jsonArray = jsonObject.getJSONObject("attachments").getJSONArray("result");
+        attachments = parseAttachments(jsonObject.getJSONObject("attachments").getJSONArray("result"));
 
-        attachments = new ArrayList<>();
+        // The ids are final once the entries are parsed, so the profile picture id matches the id
+        // that insert stores. Without a ProfilePicture entry the picture id is left as it is.
+        AttachmentExternal picture = getAttachmentByCategory(PROFILE_PICTURE_CATEGORY);
 
-        // Even a reused local attachment gets a fresh random id, and the profile picture id is
-        // read after that step, so it matches the id that insert stores. When several entries have
-        // the ProfilePicture category, the last one wins.
+        if(picture != null) {
+            setProfilePicture_ID(picture.getId());
+        }
+    }
+
+    private static List<AttachmentExternal> parseAttachments(JSONArray jsonArray) throws JSONException {
+        List<AttachmentExternal> parsed = new ArrayList<>();
+
+        // Even a reused local attachment gets a fresh random id.
         for(int i=0, size=jsonArray.length(); i<size; i++) {
             AttachmentExternal attachment = new AttachmentExternal(jsonArray.getJSONObject(i));
             AttachmentExternal local = AttachmentExternal.getFromAttachmentExternal_ID(attachment.getEXTA_AttachmentExternal_ID());
@@ -53,12 +65,10 @@
 
             attachment.setId(Model.getRandomLong());
 
-            if("ProfilePicture".equals(attachment.getCategory())) {
-                setProfilePicture_ID(attachment.getId());
-            }
+            parsed.add(attachment);
+        }
 
-            attachments.add(attachment);
-        }
+        return parsed;
     }
 
     public List<AttachmentExternal> getAttachments() {
@@ -71,10 +81,41 @@
         return attachments;
     }
 
+    public List<AttachmentExternal> getAttachmentsByCategory(String category) {
+        // The result is a new list in the order of getAttachments, empty when nothing matches.
+        // The category must not be null.
+        List<AttachmentExternal> matching = new ArrayList<>();
+
+        for(AttachmentExternal attachment : getAttachments()) {
+            if(category.equals(attachment.getCategory())) {
+                matching.add(attachment);
+            }
+        }
+
+        return matching;
+    }
+
+    public AttachmentExternal getAttachmentByCategory(String category) {
+        // When several attachments have the category, the last one wins. Null means there is none.
+        List<AttachmentExternal> matching = getAttachmentsByCategory(category);
+
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     public AttachmentExternal getProfilePicture() {
         // A user without a picture id gets null and no lookup is made.
         if(getProfilePicture_ID() == null) {
             return null;
+        }
+
+        // Before insert the picture exists only in memory, so the attachments already held are
+        // searched first. They are not loaded just for this.
+        if(attachments != null) {
+            for(AttachmentExternal attachment : attachments) {
+                if(getProfilePicture_ID().equals(attachment.getId())) {
+                    return attachment;
+                }
+            }
         }
 
         return AttachmentExternal.get(getProfilePicture_ID());
